The "Copiado" confirmation on the payment wait screen misbehaves. The access-code copy button switches to "Copiado" and never goes back to its label. When the PIX copy button is tapped again within two seconds, the reset left by the earlier tap fires early and cuts the new confirmation short. Both buttons should show "Copiado" for about two seconds after the latest tap and then return to their normal label.

In `onClick`, action 0 copies the PIX code and sets `activity.copyPixButton` to "Copiado". It then posts a fresh `PostedAction(6, activity)` with a 2000 ms delay, which probably restores the button's label. Every tap posts a new runnable and never cancels the earlier ones. If I tap at 0 s and again at 1.5 s, the first reset still fires at 2.0 s, so the second confirmation lasts only half a second before the second reset runs at 3.5 s. Action 1 has the opposite problem. It casts `view` to `Button` and sets "Copiado", but nothing ever restores the label. After one tap the button reads "Copiado" for the rest of the screen's life, and the user can no longer tell whether a later tap copied anything.

The cause is the same in both branches: nothing tracks a pending reset per button. I can't cancel a `PostedAction` by identity unless I keep a reference, because each tap creates a new instance. So the listener keeps the last posted reset in a private `pendingReset` field. Before posting, it calls `removeCallbacks(pendingReset)` on the button and then posts the new runnable. `View.removeCallbacks` ignores a null action, so the very first tap needs no special case. Each listener is built for one button and one action, so one field per listener is enough. Another option is to let action 0 check the current text before posting, but that would not stop a stale reset from firing.

For action 1 there is no existing reset kind I can rely on, so the listener builds its own runnable, using an anonymous `Runnable` to match the file's plain Java style. The subtle part is what to restore. If I read `button.getText()` on every tap, a second tap within two seconds would capture "Copiado" as the label to restore, and the button would stay stuck again. So the label is captured once, into `originalLabel`, on the first tap, and only the first tap sets it. The reset restores that saved label.

Nothing visible to callers changes. The listener is still constructed with the same three arguments, and the public fields stay as they are. The clipboard labels "PIX" and "Código", the 2000 ms delay, the `throwUninitialized("btnCopiarPix")` paths and the default branch that opens the auth screen are all untouched. The comment before the PIX `postDelayed` needs rewording so it says the delay now counts from the latest tap.

Examples with the new lines. Tapping the access-code button once at 0 s shows "Copiado" and restores the original label at 2 s; today it never reverts. Tapping it at 0 s and 1 s restores the original label, not "Copiado", at 3 s. Tapping PIX at 0 s and 1.5 s keeps "Copiado" until 3.5 s, because the 2.0 s reset was removed. A test should pin down these three sequences on the button's visible text.

@@ -15,6 +15,10 @@
     public final int action;
     public final PixWaitActivity activity;
     public final String text;
+    // Reset posted by the latest tap; replaced on every tap so "Copiado" always stays up for the full delay.
+    private Runnable pendingReset;
+    // Access-code button label from before the first tap, so a repeated tap never saves "Copiado" as the label to restore.
+    private CharSequence originalLabel;
 
     public PixCopyClickListener(PixWaitActivity activity, String text, int action) {
         this.action = action;
@@ -38,9 +42,11 @@
                 textView.setText("Copiado");
                 View copyButton = activity.copyPixButton;
                 if (copyButton != null) {
-                    // After 2000 ms, PostedAction kind 6 runs on the activity, so "Copiado" stays
-                    // visible for about two seconds.
-                    copyButton.postDelayed(new PostedAction(6, activity), 2000L);
+                    // The reset from an earlier tap is dropped; after 2000 ms PostedAction kind 6 runs on the
+                    // activity, so "Copiado" stays visible for about two seconds after the latest tap.
+                    copyButton.removeCallbacks(pendingReset);
+                    pendingReset = new PostedAction(6, activity);
+                    copyButton.postDelayed(pendingReset, 2000L);
                     return;
                 } else {
                     KotlinIntrinsics.throwUninitialized("btnCopiarPix");
@@ -48,7 +54,20 @@
                 }
             case 1:
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Código", text));
-                ((Button) view).setText("Copiado");
+                final Button button = (Button) view;
+                if (originalLabel == null) {
+                    originalLabel = button.getText();
+                }
+                button.setText("Copiado");
+                // Restores the original label about two seconds after the latest tap.
+                button.removeCallbacks(pendingReset);
+                pendingReset = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setText(originalLabel);
+                    }
+                };
+                button.postDelayed(pendingReset, 2000L);
                 return;
             default:
                 Intent intent = new Intent(activity, AuthActivity.class);
